Several bodies in LambdaDispatcher that walk a list or map are much harder to follow than the work they do. One carries a compaction step that can never run. Others steer hand-kept counters through do/while loops, in two cases with a counter declared far from the loop that uses it. The grouping body tests twice whether a key is new. Rewrite these walks so each reads as a plain pass over its items. Every result, call order and side effect must stay as it is today, because callers only see what invoke does.

The bodies in question all do simple things: visit every item, set a few fields, call a method, maybe drop the items afterwards. What makes them slow to read is the bookkeeping around that work. I want to reduce each walk to the items it covers and the work it does per item, and leave everything observable alone.

The worst case is the body that creates an action with o1_2(1, 7) and runs it over state.b. It keeps a writeIndex as if it were compacting the list, but the loop reaches `if (true)` followed by `continue` right after invoking the action. The assignment to items[writeIndex] and the writeIndex++ below it are therefore unreachable, and writeIndex is still 0 when the loop ends. The later checks on writeIndex only ever ask whether the list has any items left, and the removal always goes down to index 0.

With three items the present code invokes the action on indices 0, 1 and 2, skips the rest of the loop body each time, then finds 0 < 3 and removes indices 2, 1 and 0 before breaking. The new form says precisely that: one ascending loop that invokes the action, then one descending loop that calls removeAt. The same three items give the same three action calls and the same three removals in the same order.

Replacing the second loop with a single clear is tempting, and I decide against it. The list may well react to each change, and its type is not something I can settle from this body. One clear could be seen differently from three removeAt calls, so I keep the individual removals. The comment there needs rewording, since it explains the removal in terms of writeIndex and a compaction step that no longer exist.

An empty list deserves a look. r8.l_2.N serves as the upper end of the index range today, so it is presumably the last index, which is -1 for an empty list. Both new loops then have empty ranges and nothing happens, matching the present code, where the size check fails. The upper bound of the first loop is still computed once before it starts, as it is now, and the bound for the removal is computed again after the action has run, also as now.

The grouping body has a different kind of clutter. It works out isNew, uses it to decide whether existing is null, updates a mutable value, and then tests isNew again to decide where to store it. A reader has to carry four variables through to learn that there are really four outcomes. Branching once on slot < 0 puts the insertion on one side and the handling of a known key on the other, and entry can be stored directly with no mutable value beside it.

Take three entries that share one key, and suppose the first lookup gives -1. Today isNew is true, the insert position is the inverse of -1, which is 0, and the bare entry goes there. The second lookup gives 0, existing is that bare entry, and r8.l_2.P combines the two into what replaces it. The third finds a list and appends. The new branches take the same path each time: insertion at 0, then the P result stored at 0, then an add on the list already there.

Two details in that body need care. When the slot already holds a list, the present code writes the same list reference back into the same position; dropping that write changes nothing, because the list has been modified in place. And a known key whose slot holds null currently ends up with the bare entry. That probably never occurs, but I keep an explicit branch for it so it does not quietly change. The second read of entries.size into count also goes away, since size already holds it and nothing between the two touches entries.

The remaining walks share one shape: read a size, check that it is positive, fetch the backing items, start a counter at 0 and run a do/while with a pre-increment in the condition. A for loop over 0 until the size covers the same indices, and the positive check becomes unnecessary because an empty range runs zero times. In two of them the counter sits well away from its loop: modifierIndex is declared before the node walk although only the modifier walk uses it, and lastIndex is declared at the top of the child passes but serves only the final one, despite a name that suggests something else.

I considered a shared helper that takes a collection and a block. It would have to name the type that exposes h and f, and these bodies never name it, so I would be guessing at a signature for the sake of a few lines. I prefer plain for loops: they keep the types exactly as inferred today and need nothing new. The map walk that sets d to true on every value gets the same treatment, with a for over state.k.entries in place of the explicit iterator.

What I do preserve deliberately is when sizes and items are read. Today both are fetched once, ahead of the loop, so a walk keeps its original bounds and items even if something inside it changes the collection. The third child pass calls holt.I(), holt.w() and sometimes i0(), and I cannot assume those leave the children untouched. Keeping the size and items in locals before each for retains that behaviour. The one new access is that f is now read even when the size is 0; it is a plain property read whose value then goes unused.

The first two child passes could look like candidates for merging, since nothing but a fresh holt.t() stands between them. I leave them separate. Merging would clear y.d on the first child before the second child has its m saved and reset, and it would drop one call to t(). Whether either matters depends on code elsewhere, and a readability change should not have to answer that question. For the same reason every pass keeps its own call to t().

For a concrete child, say one with m equal to 5 and p equal to 2, the first pass today stores 5 in l_3, sets m to Int.MAX_VALUE, clears x and moves p to 3. The for loop performs the same assignments in the same order. In the third pass the comparison between l_3 and r() and the nested check for Int.MAX_VALUE keep their exact conditions, and the last pass still copies y.d into y.e for each child by index.

Tests should pin behaviour rather than structure. For the list that gets emptied, record the order of the action calls and the removals for zero, one and several items. For grouping, cover a key seen once, twice and three times, plus entries with and without b, since those build different keys. For the pending nodes and modifiers, check that items whose r is false are skipped and that each item is paired with the key at its own index. For the child passes, an empty child list and a list of at least two children are the cases where a wrong bound would show.

@@ -106,36 +106,14 @@
                 if (state.a != null) {
                     val items = state.b
                     val action = o1_2(1, 7)
-                    var writeIndex = 0
-                    // Each item is passed to action before the compaction step. The tail is then
-                    // removed from the last index down to writeIndex so no removeAt shifts later
-                    // elements. For example, with 4 items and writeIndex 0, indices 3, 2, 1 and 0
-                    // are removed in that order.
-                    val iterator = j9.g_2(0, r8.l_2.N(items), 1).iterator()
-                    while (iterator.h) {
-                        val index = iterator.nextInt()
-                        val item = items[index]
-                        action.invoke(item)
-                        // Every element matches, so none is kept.
-                        if (true) {
-                            continue
-                        }
-                        if (writeIndex != index) {
-                            items[writeIndex] = item
-                        }
-                        writeIndex++
-                    }
-                    if (writeIndex < items.size) {
-                        var removeIndex = r8.l_2.N(items)
-                        if (writeIndex <= removeIndex) {
-                            while (true) {
-                                items.removeAt(removeIndex)
-                                if (removeIndex == writeIndex) {
-                                    break
-                                }
-                                removeIndex--
-                            }
-                        }
+                    // Each item is passed to action before anything is removed. Every item is then
+                    // dropped, from the last index down to 0 so no removeAt shifts later elements.
+                    // For example, with 4 items, indices 3, 2, 1 and 0 are removed in that order.
+                    for (index in 0..r8.l_2.N(items)) {
+                        action.invoke(items[index])
+                    }
+                    for (index in r8.l_2.N(items) downTo 0) {
+                        items.removeAt(index)
                     }
                     // After the list changes, p(scope, null) is called on the scope's owner b when
                     // both the scope and the owner exist.
@@ -171,10 +149,8 @@
                 // id and b. The first entry for a key is stored bare, the second turns the slot
                 // into a list through P, and later ones are appended to that list.
                 val grouped = i.q_2(size)
-                val count = entries.size
-                for (index in 0 until count) {
+                for (index in 0 until size) {
                     val entry = entries[index] as p0_2
-                    var value: Any = entry
                     val data = entry.b
                     val id = entry.a
                     val key: Any = if (data != null) {
@@ -185,28 +161,22 @@
                     val slot = grouped.d(key)
                     // d returns a slot for a known key or a negative number for a new one, and its
                     // bitwise inverse is the insert position. For example, -3 inserts at index 2.
-                    val isNew = slot < 0
-                    val existing: Any? = if (isNew) {
-                        null
+                    if (slot < 0) {
+                        val insertAt = slot.inv()
+                        grouped.b[insertAt] = key
+                        grouped.c[insertAt] = entry
                     } else {
-                        grouped.c[slot]
-                    }
-                    if (existing != null) {
-                        value = if (existing is MutableList<*>) {
+                        val existing: Any? = grouped.c[slot]
+                        if (existing is MutableList<*>) {
+                            // The list already sits in the slot, so it only has to grow.
                             @Suppress("UNCHECKED_CAST")
                             val list = existing as MutableList<Any?>
-                            list.add(value)
-                            list
+                            list.add(entry)
+                        } else if (existing != null) {
+                            grouped.c[slot] = r8.l_2.P(existing, entry)
                         } else {
-                            r8.l_2.P(existing, value)
+                            grouped.c[slot] = entry
                         }
-                    }
-                    if (isNew) {
-                        val insertAt = slot.inv()
-                        grouped.b[insertAt] = key
-                        grouped.c[insertAt] = value
-                    } else {
-                        grouped.c[slot] = value
                     }
                 }
                 z0(grouped)
@@ -254,9 +224,8 @@
                 // d = true. The node is then passed to a.P(node, false, 3) unless C.d is already
                 // set.
                 if (state.s != size) {
-                    val iterator = state.k.entries.iterator()
-                    while (iterator.hasNext()) {
-                        (iterator.next().value as i1.u_2).d = true
+                    for (entry in state.k.entries) {
+                        (entry.value as i1.u_2).d = true
                     }
                     if (!node.C.d) {
                         a.P(node, false, 3)
@@ -274,41 +243,35 @@
                 val modifierKeys = owner.c
                 val modifiers = owner.b
                 val nodeKeys = owner.e
-                var modifierIndex = 0
                 // f is cleared before the pending nodes and modifiers are walked. Each list is
                 // read in step with its key array, so one index pairs an item with its key.
                 owner.f = false
                 val invalidated = HashSet<k1.c_2>()
                 val nodes = owner.d
                 val nodeCount = nodes.h
-                if (nodeCount > 0) {
-                    val nodeItems = nodes.f
-                    var nodeIndex = 0
-                    do {
-                        val layoutNode = nodeItems[nodeIndex] as a
-                        val key = nodeKeys.f[nodeIndex] as j1.h_2
-                        val head = layoutNode.B.f as q0.n_2
-                        if (head.r) {
-                            // j1.d_2.b is called only for items whose r flag is set, and it
-                            // collects into invalidated.
-                            j1.d_2.b(head, key, invalidated)
-                        }
-                    } while (++nodeIndex < nodeCount)
+                val nodeItems = nodes.f
+                for (nodeIndex in 0 until nodeCount) {
+                    val layoutNode = nodeItems[nodeIndex] as a
+                    val key = nodeKeys.f[nodeIndex] as j1.h_2
+                    val head = layoutNode.B.f as q0.n_2
+                    if (head.r) {
+                        // j1.d_2.b is called only for items whose r flag is set, and it
+                        // collects into invalidated.
+                        j1.d_2.b(head, key, invalidated)
+                    }
                 }
                 // Each list and its key array are cleared right after their walk, so an item is
                 // handled once per call.
                 nodes.h()
                 nodeKeys.h()
                 val modifierCount = modifiers.h
-                if (modifierCount > 0) {
-                    val modifierItems = modifiers.f
-                    do {
-                        val modifier: q0.n_2 = modifierItems[modifierIndex] as k1.c_2
-                        val key = modifierKeys.f[modifierIndex] as j1.h_2
-                        if (modifier.r) {
-                            j1.d_2.b(modifier, key, invalidated)
-                        }
-                    } while (++modifierIndex < modifierCount)
+                val modifierItems = modifiers.f
+                for (modifierIndex in 0 until modifierCount) {
+                    val modifier: q0.n_2 = modifierItems[modifierIndex] as k1.c_2
+                    val key = modifierKeys.f[modifierIndex] as j1.h_2
+                    if (modifier.r) {
+                        j1.d_2.b(modifier, key, invalidated)
+                    }
                 }
                 modifiers.h()
                 modifierKeys.h()
@@ -336,63 +299,53 @@
                 val measurePass = target as j0_2
                 val delegate = measurePass.J
                 val holt = delegate.a_2
-                var lastIndex = 0
                 delegate.k = 0
+                // Every pass below takes its own size and items before it starts, so a change to
+                // the children during a pass does not move that pass's bounds.
                 val nodeChildren = delegate.a_2.t()
                 val nodeChildrenSize = nodeChildren.h
-                if (nodeChildrenSize > 0) {
-                    val nodeChildrenItems = nodeChildren.f
-                    var childIndex = 0
-                    do {
-                        val child = (nodeChildrenItems[childIndex] as a).C.o
-                        // First pass over the children: each child's m is saved in l_3, m is reset
-                        // to Int.MAX_VALUE, x is cleared, and p changes from 2 to 3.
-                        child.l_3 = child.m
-                        child.m = Int.MAX_VALUE
-                        child.x = false
-                        if (child.p == 2) {
-                            child.p = 3
-                        }
-                    } while (++childIndex < nodeChildrenSize)
+                val nodeChildrenItems = nodeChildren.f
+                for (childIndex in 0 until nodeChildrenSize) {
+                    val child = (nodeChildrenItems[childIndex] as a).C.o
+                    // First pass over the children: each child's m is saved in l_3, m is reset
+                    // to Int.MAX_VALUE, x is cleared, and p changes from 2 to 3.
+                    child.l_3 = child.m
+                    child.m = Int.MAX_VALUE
+                    child.x = false
+                    if (child.p == 2) {
+                        child.p = 3
+                    }
                 }
                 val nodeChildren2 = holt.t()
                 val nodeChildrenSize2 = nodeChildren2.h
-                if (nodeChildrenSize2 > 0) {
-                    val nodeChildrenItems2 = nodeChildren2.f
-                    var childIndex = 0
-                    do {
-                        (nodeChildrenItems2[childIndex] as a).C.o.y.d = false
-                    } while (++childIndex < nodeChildrenSize2)
+                val nodeChildrenItems2 = nodeChildren2.f
+                for (childIndex in 0 until nodeChildrenSize2) {
+                    (nodeChildrenItems2[childIndex] as a).C.o.y.d = false
                 }
                 // The call through p0() runs only after every child's y.d has been cleared in the
                 // second pass.
                 measurePass.k().p0().d()
                 val nodeChildren3 = holt.t()
                 val nodeChildrenSize3 = nodeChildren3.h
-                if (nodeChildrenSize3 > 0) {
-                    val nodeChildrenItems3 = nodeChildren3.f
-                    var childIndex = 0
-                    do {
-                        val child = nodeChildrenItems3[childIndex] as a
-                        if (child.C.o.l_3 != child.r()) {
-                            holt.I()
-                            holt.w()
-                            if (child.r() == Int.MAX_VALUE) {
-                                child.C.o.i0()
-                            }
+                val nodeChildrenItems3 = nodeChildren3.f
+                for (childIndex in 0 until nodeChildrenSize3) {
+                    val child = nodeChildrenItems3[childIndex] as a
+                    if (child.C.o.l_3 != child.r()) {
+                        holt.I()
+                        holt.w()
+                        if (child.r() == Int.MAX_VALUE) {
+                            child.C.o.i0()
                         }
-                    } while (++childIndex < nodeChildrenSize3)
+                    }
                 }
                 val nodeChildren4 = holt.t()
                 val nodeChildrenSize4 = nodeChildren4.h
-                if (nodeChildrenSize4 > 0) {
-                    val nodeChildrenItems4 = nodeChildren4.f
-                    do {
-                        // The last pass copies each child's y.d into y.e, so e holds the result of
-                        // this run.
-                        val alignment = (nodeChildrenItems4[lastIndex] as a).C.o.y
-                        alignment.e = alignment.d
-                    } while (++lastIndex < nodeChildrenSize4)
+                val nodeChildrenItems4 = nodeChildren4.f
+                for (childIndex in 0 until nodeChildrenSize4) {
+                    // The last pass copies each child's y.d into y.e, so e holds the result of
+                    // this run.
+                    val alignment = (nodeChildrenItems4[childIndex] as a).C.o.y
+                    alignment.e = alignment.d
                 }
                 q8.x_2.a
             }
